Error message templates can only take a caller parameter where the placeholder stands alone between spaces. A template such as "File '<parm>' not found." or "Limit <parm>, got <parm>." keeps the raw placeholders, because the quotes or punctuation make the word something other than the bare placeholder. Message authors need to put parameters next to punctuation and quotes and still have them filled in.

Today formatErrorMessage splits the template with a StringTokenizer on whitespace and compares each token with TOKEN_PARAMETER using equals. Only a token that is exactly "<parm>" is swapped for the next entry of errorParams. Any other token is copied through untouched. Database templates naturally want "'<parm>'", "<parm>," or "<parm>." at the end of a sentence, and in every one of those the placeholder survives into the message the user sees. The documented contract in the comments, "Whole whitespace-separated token", describes this limit exactly, so this is a missing capability rather than a slip.

I keep the whitespace tokenizing and the single-space rejoining, so the output of every template that works today stays the same. Within each token I look for TOKEN_PARAMETER with indexOf. For every occurrence, left to right, I copy the text before it, then the next parameter, and continue the search after the placeholder. A bare "<parm>" token is simply the case where the text before and after is empty. I considered a global String.replace on the whole template, but that cannot hand out a different parameter to each occurrence in order. A regular expression would be heavier than this loop for the same result. The separate first-token branch is no longer needed. The loop appends a space only when another token follows, which keeps the rule that the result neither starts nor ends with a space.

The failure behaviour stays as it is. A blank template still throws NoSuchElementException at the first nextToken. Running out of parameters still throws ArrayIndexOutOfBoundsException. The catch logs at DEBUG and the original template comes back. Extra parameters are still ignored. Because substitution searches the token and not the accumulated result, a parameter value that itself contains "<parm>" is not substituted again. One behaviour shifts, and it follows from the feature itself. A template whose embedded placeholders were ignored before now consumes parameters for them. "'<parm>' <parm>" with a single parameter used to give "'<parm>' a". Now it runs out of parameters and returns the template unchanged, which matches how too few parameters are already treated.

Two examples. "File '<parm>' not found." with {"a.txt"} currently gives the template back unchanged, since no token equals "<parm>". With the new loop it gives "File 'a.txt' not found.". "<parm>=<parm>" with {"x", "y"} currently stays "<parm>=<parm>" and becomes "x=y". "File <parm> not found" with {"a.txt"} gives "File a.txt not found" both before and after.

The comment on TOKEN_PARAMETER and the method comment on formatErrorMessage both describe whole-token matching, so I rewrite them to describe the new rule. Tests should pin down several cases: a placeholder wrapped in quotes, a placeholder followed by punctuation, two placeholders in one token, a bare placeholder unchanged from today, and too few parameters returning the template. They should also cover a parameter value containing "<parm>", and multiple spaces in a template collapsing to single spaces as before.

@@ -49,8 +49,8 @@
 	"(e.component_type_id = ?) AND (c.err_type_name = ?)";	
 		
 	/**
-	 * Whole whitespace-separated token that formatErrorMessage replaces with the next caller
-	 * parameter.
+	 * Placeholder that formatErrorMessage replaces with the next caller parameter wherever it
+	 * appears in the template, including inside a token such as "'<parm>'" or "<parm>,".
 	 */
 	private final static String TOKEN_PARAMETER = "<parm>";
 	
@@ -171,10 +171,10 @@
 		
 	}
 	/**
-	 * Splits the template on whitespace, replaces each token that is exactly "<parm>" with the
-	 * next parameter in order, and rejoins with single spaces. For example, "File <parm> not
-	 * found" with {"a.txt"} gives "File a.txt not found". With no parameters the template comes
-	 * back unchanged, "<parm>" tokens included.
+	 * Splits the template on whitespace, replaces each occurrence of "<parm>" within the tokens,
+	 * left to right, with the next parameter in order, and rejoins with single spaces. For
+	 * example, "File '<parm>' not found." with {"a.txt"} gives "File 'a.txt' not found.". With no
+	 * parameters the template comes back unchanged, "<parm>" placeholders included.
 	 */
 	public String formatErrorMessage(String[] errorParams, String reasonMsg) {
 		StringTokenizer tokenizer = null;
@@ -185,28 +185,27 @@
 			if(errorParams == null || errorParams.length <= 0)
 				return reasonMsg;
 			tokenizer = new StringTokenizer(reasonMsg);
-			// The first token is handled apart so the result does not start with a space; a blank
-			// template throws NoSuchElementException, which the catch turns into returning the
-			// template.
+			// A blank template throws NoSuchElementException here, which the catch turns into
+			// returning the template.
 			token = tokenizer.nextToken();
-			
-			if(token.equals(TOKEN_PARAMETER)) {
-				result = result + errorParams[count];
-				count = count+1;
-			}
-			else {
-				result = result + token;
-			}
-			while(tokenizer.hasMoreTokens()) {
+			while(true) {
+				int start = 0;
+				int index = token.indexOf(TOKEN_PARAMETER);
+				while(index >= 0) {
+					// More "<parm>" placeholders than parameters throws
+					// ArrayIndexOutOfBoundsException, so the whole unsubstituted template is
+					// returned; extra parameters are ignored.
+					result = result + token.substring(start, index) + errorParams[count];
+					count++;
+					start = index + TOKEN_PARAMETER.length();
+					index = token.indexOf(TOKEN_PARAMETER, start);
+				}
+				result = result + token.substring(start);
+				// Tokens are rejoined with single spaces and no space at the start or end.
+				if(!tokenizer.hasMoreTokens())
+					break;
+				result = result + " ";
 				token = tokenizer.nextToken();
-				if(token.equals(TOKEN_PARAMETER)){ 
-					// More "<parm>" tokens than parameters throws ArrayIndexOutOfBoundsException,
-					// so the whole unsubstituted template is returned; extra parameters are
-					// ignored.
-					result = result + " " + errorParams[count];
-					count++;
-				}else
-					result = result + " " + token;
 			}
 			return result;
 		}catch(Exception ex){
